Once a row in the cloud storage product list is selected, there is no way back to having nothing selected. Tapping the selected row does nothing, so a user who picked a plan by mistake can only move to another one. We want a row click handler that can optionally let a second tap on the selected product clear the selection, and report which product was deselected so the screen can react. An accidental double tap on an unselected row must not select it and instantly undo that. Rows that don't ask for this must behave exactly as they do today.

The gap is in onClickBody. When the clicked product answers true to isSelected(), the method returns at once, and the comment there says outright that such a click changes nothing and notifies nobody. Every other click that passes the bounds check ends with some product selected, because the rest of the method marks the clicked product and stores its position. From this handler, then, the selection can move between rows but never go back to empty.

The missing piece is small, because the body already calls listener.adapter.clearSelection() just after that early return, and the nearby comment says it uses the old selected position. Deselecting is therefore the first half of what an ordinary selection does, without the second half. I want to reuse that call and not flip the product's flag by hand, since flag, stored position and row refresh have to move together, and the adapter is the right owner for that.

The behaviour has to be opt-in. The adapter creates this handler with itself and the row's view holder, and those rows must keep ignoring a click on the selected product. So the two-argument constructor stays and passes null to a new three-argument one that takes an OnProductDeselectedListener. A null listener means today's behaviour. I prefer this to a boolean flag because a flag could clear the list without anyone hearing about it, and a screen still showing a price for a product that is no longer selected would be worse than no deselection at all.

I considered reporting through the adapter's existing select listener, for example by passing null to onProductSelected. That would change what the callback means for whoever implements it now, and an implementation that reads the product without checking would probably crash. A separate callback that receives the deselected product keeps the old contract whole and still tells the screen which item went away.

The awkward part is the double tap. The class comment says fast repeated clicks are dropped in onClickAdvice, but onClick carries @IgnoreClick, which exempts it, so both taps probably arrive in the body. Today that is harmless, since the second tap finds the product selected and returns. With deselection enabled, the same gesture would select the row and clear it a moment later, which looks like a tap that did nothing. Removing @IgnoreClick is not an answer, because it would also throttle quick moves between rows for everyone.

So the body needs its own narrow guard: remember when a product was last selected, and ignore a deselecting tap that comes within the platform's double tap timeout. I take the time from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is changed, and the limit from ViewConfiguration.getDoubleTapTimeout(), so no number is invented here. The timestamp is static on purpose. Selecting a row calls notifyItemChanged, and RecyclerView may show the refreshed row through a different holder, which would have its own handler. A per-instance time could then be missed by the second tap. Clicks arrive on the main thread, so a plain static long is enough.

Take an unselected product in row 0 with a deselect listener set. The first tap comes at 10000 ms, selects the product, stores 0 and records 10000. A second tap at 10150 is 150 ms later, under the usual 300 ms timeout, so it is ignored and the product stays selected. A tap at 12000 is 2000 ms later, so clearSelection() runs and the listener receives that product. Under the present lines, both later taps simply return. Without a deselect listener they still have no effect.

One case I accept is a double tap on a row that has been selected for a while. The first tap clears it, and the second selects it again, because the guard covers only taps that follow a selection. The row ends as it began, and each callback fires in order, so the screen stays consistent. Blocking the second tap would mean delaying real selections after a deselection, which seems the worse trade.

The deselection path relies on the stored position matching the product whose flag is set. The handler keeps them in step when it selects, but if a product can arrive already flagged from loaded data, it still has to be checked that the adapter's position is set as well. Otherwise clearSelection() may have nothing to clear. That matters before a screen turns the option on, not for existing rows.

A test should pin down four things: with the two-argument constructor, a tap on the selected product leaves the selection alone; with a deselect listener, a later tap clears it and passes the product exactly once; a tap inside the timeout does neither; and selecting another row still calls only onProductSelected, not the deselect callback, since a switch is not a deselection.

@@ -4,11 +4,16 @@
  * through onClickAdvice. That method drops fast repeated clicks and otherwise calls onClickBody.
  * The body uses the holder's current binding position to find the product, and it works on the
  * adapter's shared list and selection index through the adapter's static accessors.
+ * With a deselect listener, a click on the product that is already selected clears the selection
+ * instead. onClick is marked @IgnoreClick, so the body itself keeps the second tap of a double tap
+ * from undoing the selection made by the first.
  */
 package com.huawei.holosens.ui.buy.cloudstorage;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.holosens.ui.buy.cloudstorage.data.model.CloudStorageProduct;
 import com.huawei.holosens.utils.aop.IgnoreClick;
@@ -32,15 +37,36 @@
     public static JoinPoint.StaticPart onClickStaticPart;
     public final SubscriptionProdAdapter adapter;
     public final SubscriptionProdAdapter.SubscriptionProdVH holder;
+    /**
+     * Time of the last selection, in elapsedRealtime milliseconds. It is shared by all rows because
+     * a refreshed row may come back with another holder and so with another click listener.
+     */
+    private static long lastSelectedTime;
+    /** Null when a click on the selected product must change nothing. */
+    private final OnProductDeselectedListener deselectListener;
+
+    /** Told when a click on the selected product has cleared the selection. */
+    public interface OnProductDeselectedListener {
+        void onProductDeselected(CloudStorageProduct product);
+    }
 
     static {
         initJoinPointStaticPart();
     }
 
     public SubscriptionProdItemClickListener(final SubscriptionProdAdapter adapter, final SubscriptionProdAdapter.SubscriptionProdVH holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * With a non-null deselectListener, clicking the selected product clears the selection and
+     * reports that product; with null, such a click changes nothing.
+     */
+    public SubscriptionProdItemClickListener(final SubscriptionProdAdapter adapter, final SubscriptionProdAdapter.SubscriptionProdVH holder, final OnProductDeselectedListener deselectListener) {
         super();
         this.adapter = adapter;
         this.holder = holder;
+        this.deselectListener = deselectListener;
     }
 
     public static void initJoinPointStaticPart() {
@@ -59,8 +85,9 @@
         final CloudStorageProduct cloudStorageProduct = (CloudStorageProduct) SubscriptionProdAdapter.getProducts(listener.adapter).get(bindingAdapterPosition);
         //点击当前已选中项
         if (cloudStorageProduct.isSelected()) {
-            // Clicking the product that is already selected changes nothing and does not notify
-            // the listener.
+            // Clicking the product that is already selected never notifies the select listener;
+            // it changes something only when a deselect listener is set.
+            deselectOnReclick(listener, cloudStorageProduct);
             return;
         }
         //清除之前的选中状态
@@ -71,6 +98,7 @@
         cloudStorageProduct.setSelected(true);
         listener.adapter.notifyItemChanged(bindingAdapterPosition);
         SubscriptionProdAdapter.setSelectedPosition(listener.adapter, bindingAdapterPosition);
+        lastSelectedTime = SystemClock.elapsedRealtime();
         // The listener is optional; without one, the click only updates the list.
         if (SubscriptionProdAdapter.getSelectListener(listener.adapter) != null) {
             SubscriptionProdAdapter.getSelectListener(listener.adapter).onProductSelected(cloudStorageProduct);
@@ -122,6 +150,19 @@
         }
     }
 
+    // 再次点击已选中项：仅在设置了取消监听时清除选中状态
+    private static void deselectOnReclick(final SubscriptionProdItemClickListener listener, final CloudStorageProduct product) {
+        if (listener.deselectListener == null) {
+            return;
+        }
+        // The second tap of a double tap must not undo the selection the first one just made.
+        if (SystemClock.elapsedRealtime() - lastSelectedTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        listener.adapter.clearSelection();
+        listener.deselectListener.onProductDeselected(product);
+    }
+
     @Override
     @IgnoreClick
     public void onClick(View view) {
